The frog's jump cycle does not reliably bring it back down. A landing on open ground only counts when its vertical position lands exactly on ground height, so a fall that steps past that height is never caught. Any block touched while still rising drops it into the wait phase with zero speed, leaving it stuck in mid-air. The frog should land whenever it reaches or passes the ground, never end up below it, and fall rather than freeze when something stops its rise. It should also pause briefly after landing before the next wait.

The frog runs a three-phase cycle driven by mPhase. Phase 0 waits until mCount passes 50, phase 1 rises with a random upward speed and adds 0.4 to mSpeedY every tick, and phase 2 keeps adding 0.4 while it comes down. There are exactly two ways out of phase 2. The first is the test mY == -SKMUtil.toInt(mSizeH / 2) in myMove. The second is isAttackBlocks returning something other than -1 while mPhase is not 0.

The equality test is the weak point. The launch speed is nextInt(240,300)/10.0, so the speed moves in fractional tenths. If the position probably advances by mSpeedY every tick, the frog only hits ground height exactly by luck. Take nextInt returning 245. The per-tick steps are -24.5, -24.1, -23.7 and so on, and their running sum after n ticks is -24.5n + 0.2n(n-1). That sum is zero only for n = 123.5, which is not a whole tick. So the frog passes its launch height between two ticks. The test never fires, and the frog keeps falling through the floor unless a block happens to be underneath. Repeated additions of 0.4 in floating point also make exact equality unreliable on top of that.

The block path has its own flaw. When a block is touched in phase 1, which means a ceiling or the underside of a ledge, the current code calls setPhase(0). The phase 0 branch of mySetPhase sets the speed to zero, and nothing in phase 0 applies gravity. The frog therefore hangs wherever it bumped its head and waits there, then jumps again from mid-air.

I treat this as a rework of the airborne part of the cycle rather than patching the one comparison. The fix needs several things that belong together. Ground detection becomes a crossing test with a snap back to ground height. Hitting a block while rising turns into falling. Coming down onto a block or the ground leads into a short landing state, and only then does the frog wait. A separate landing state is what lets the frog settle visibly instead of instantly re-arming its wait count. It also gives a clean place to zero the speed once it is on the ground.

One alternative the code suggests is to widen the equality to a tolerance, such as abs(mY - ground) < something. That still fails whenever a single tick's step is larger than the tolerance, and late in a long fall the steps exceed 20. It also leaves the frog slightly below or above the ground when it does trigger. A one-sided test, getGroundY() <= mY, catches every crossing no matter how large the step is. Screen y grows downward here, since a jump sets a negative speed, so passing the ground means mY becoming larger than ground height. When mY is strictly past it, I assign the ground height back, so the frog never rests inside the floor.

I move the ground height into a small getGroundY helper because the crossing test and the snap both need the same value. A land helper clamps only when mY is below the ground and then switches to the landing phase. Block landings go through the same helper. When the frog comes down onto a block above ground level, mY is above ground height, so nothing is clamped and the frog stays on the block. I assign to mY directly, as a field, in the same way the file already reads it. Assigning an int from getGroundY works whether mY is an int or a floating type.

The phase numbers become named constants: wait, rise, fall and the new land phase 3. The tick limits and gravity become constants as well. The existing numeric values keep their meaning: wait is still 0, rise 1 and fall 2. The wait still lasts while mCount is not over 50, and gravity is still 0.4, so nothing that probably inspects the phase from the Enemy side sees different numbers. Landing lasts until mCount passes 8. Like the wait, this relies on setPhase probably resetting mCount and on mCount probably rising each tick elsewhere, which the existing wait branch already depends on.

In mySetPhase, the fall branch now also zeroes the speed, but only when it is still negative. When the fall starts at the apex, mSpeedY is already positive, because the rise branch only switches once 0 < mSpeedY. The fall then behaves exactly as today. When the fall starts because a ceiling stopped the rise, the speed is still upward, and zeroing it makes the frog start dropping straight away instead of pushing on into the block. The new land branch uses the wait body and zero speed, so the frog is crouched and still on the ground for those ticks.

isAttackBlocks changes its reaction to contact. During the rise, contact now means fall. During the fall, contact means land. During wait and the new landing phase, contact is ignored. Today the check mPhase != 0 would also have caught phase 3 and cut the landing pause short by forcing a wait. The return value is passed back unchanged, so whatever calls isAttackBlocks still gets the same block index or -1.

There is one edge I want to name. If the block a frog stands on still registers contact on the first rising tick, the old code dropped straight back to wait. The new code drops to fall, then on the next contact lands, pauses and waits. Either way the frog fails to leave that block, so the change does not make that case worse. Whether resting contact actually counts is decided in the base class and still has to be checked. The peak shot is also unaffected. It only fires in the rise branch when the speed turns positive. A jump cut short by a ceiling reaches the fall phase without passing that point, so an odd-numbered jump that hits a ceiling fires nothing, just as it fired nothing before.

The burst of aimed shots started by a LightBlade hit is untouched. It runs off mRandomShotCount before the phase branches, independent of the phase. It keeps firing at counts 1, 9 and so on through the landing pause, as it does through the other phases.

Under the new lines, the same 245 example rises for 62 ticks until the speed first turns positive, then switches to fall. On the first fall tick where mY reaches or passes ground height, it is set back to exactly that height, and the frog enters phase 3 with zero speed. It stays there until mCount passes 8, then enters phase 0 and starts a fresh wait. A second example is a frog whose rise is stopped by a block overhead at speed -10. Today it sits at that height in phase 0 until it jumps again from there. With the change it enters phase 2 with speed 0, gains 0.4 per tick, and lands on the ground or on the block below it.

A test should pin down a few cases. With a fixed random launch value, the frog returns to ground height and never ends with mY greater than getGroundY. After landing it spends the pause in phase 3 before phase 0. A block contact during phase 1 leads to phase 2 with non-negative speed, not phase 0. A block contact during phase 3 leaves the phase unchanged. The header comment describes the cycle, so I also update it to mention the crossing test with its snap, the landing pause, and the rise turning into a fall.

@@ -1,7 +1,9 @@
 /*
  * An enemy frog that waits, jumps toward no target, and lands, while always facing the player.
- * Phase 0 waits 50 ticks, phase 1 launches and rises, and phase 2 falls until it reaches ground
- * height or hits a block. Every second jump (the odd-numbered ones) fires one shot at the apex. A
+ * Phase 0 waits 50 ticks, phase 1 launches and rises, and phase 2 falls until it reaches or passes
+ * ground height (where it is put back exactly on the ground) or comes down onto a block. Phase 3
+ * then holds the frog still for 8 ticks before it waits again. A block met while rising turns the
+ * rise into a fall. Every second jump (the odd-numbered ones) fires one shot at the apex. A
  * hit from a LightBlade starts an extra burst of aimed shots, counted by mRandomShotCount, which
  * runs alongside the jump cycle.
  */
@@ -15,6 +17,20 @@
 import jp.ne.valrevex.util.andr_applet.game.GameCharacter;
 
 public class Kawazu extends Enemy {
+    // 待機フェーズ
+    private static final int PHASE_WAIT = 0;
+    // 上昇フェーズ
+    private static final int PHASE_RISE = 1;
+    // 落下フェーズ
+    private static final int PHASE_FALL = 2;
+    // 着地フェーズ
+    private static final int PHASE_LAND = 3;
+    // 待機する カウント数
+    private static final int WAIT_COUNT = 50;
+    // 着地後に 止まる カウント数
+    private static final int LAND_COUNT = 8;
+    // 重力加速度
+    private static final double GRAVITY = 0.4;
     // このジャンプで弾を撃ったか
     private boolean mIsShot;
     // ジャンプした回数
@@ -48,11 +64,11 @@
 
     @Override
     protected void mySetPhase(int phase) {
-        if(phase == 0) {
+        if(phase == PHASE_WAIT) {
             copyBody(mWaitBodyXys);
             setSpeedY(0);
         } else
-        if(phase == 1) {
+        if(phase == PHASE_RISE) {
             copyBody(mJumpBodyXys);
             // Upward speed is a random value from nextInt(240, 300), divided by 10, so about 24 to
             // 30. mIsShot is cleared so this jump can fire once.
@@ -60,8 +76,18 @@
             mIsShot = false;
             mJumpNum++;
         } else
-        if(phase == 2) {
+        if(phase == PHASE_FALL) {
             copyBody(mJumpBodyXys);
+            // When a block stops the rise, the speed is still upward; it is cleared so the frog
+            // starts dropping at once. A fall that starts at the apex already has a positive speed.
+            if(mSpeedY < 0) {
+                setSpeedY(0);
+            }
+        } else
+        if(phase == PHASE_LAND) {
+            // 着地の瞬間は 待機姿勢で 止まる
+            copyBody(mWaitBodyXys);
+            setSpeedY(0);
         }
     }
 
@@ -92,17 +118,17 @@
                 mRandomShotCount = 0;
             }
         }
-        if(mPhase == 0){
+        if(mPhase == PHASE_WAIT){
             // While off screen, mCount is stepped back so the 50-tick wait only counts down while
             // the frog is visible.
             if(isOut()) {
                 mCount--;
             } else
-            if(50 < mCount) {
-                setPhase(1);
-            }
-        } else
-        if(mPhase == 1) {
+            if(WAIT_COUNT < mCount) {
+                setPhase(PHASE_RISE);
+            }
+        } else
+        if(mPhase == PHASE_RISE) {
             // speedY turning positive marks the jump's peak. The single shot happens there and the
             // phase becomes falling.
             if(0<mSpeedY) {
@@ -112,27 +138,55 @@
                     SKM.getManager().playSound("fire");
                     mIsShot = true;
                 }
-                setPhase(2);
-            }
-            mSpeedY += 0.4;
-        } else
-        if(mPhase == 2) { // ジャンプ中
-            mSpeedY += 0.4;
-            // Landing is detected only when mY exactly equals -toInt(mSizeH / 2).
-            if(mY == -SKMUtil.toInt(mSizeH / 2)) {
-                setPhase(0);
-            }
-        }
+                setPhase(PHASE_FALL);
+            }
+            mSpeedY += GRAVITY;
+        } else
+        if(mPhase == PHASE_FALL) { // ジャンプ中
+            mSpeedY += GRAVITY;
+            // Landing happens on the first tick mY reaches or passes ground height, however large
+            // the last step was.
+            if(getGroundY() <= mY) {
+                land();
+            }
+        } else
+        if(mPhase == PHASE_LAND) { // 着地中
+            if(LAND_COUNT < mCount) {
+                setPhase(PHASE_WAIT);
+            }
+        }
+    }
+
+    /** 地面に 立っているときの 上下位置
+     * @return 上下位置
+     */
+    private int getGroundY() {
+        return -SKMUtil.toInt(mSizeH / 2);
+    }
+
+    /** 着地させる。地面より 下に めり込んでいれば 地面の 高さに 戻す
+     */
+    private void land() {
+        if(getGroundY() < mY) {
+            mY = getGroundY();
+        }
+        setPhase(PHASE_LAND);
     }
 
     @Override
     public int isAttackBlocks(
             SKMArray<Block> blocks) {
         int ret = super.isAttackBlocks(blocks);
-        // Any block contact (ret other than -1) while jumping or falling puts the frog back into
-        // the wait phase.
-        if((mPhase != 0) && (ret != -1)) {
-            setPhase(0);
+        // A block contact (ret other than -1) while rising ends the rise and the frog falls
+        // instead of hanging in mid-air. A contact while falling is where it lands. Contacts while
+        // waiting or landing change nothing.
+        if(ret != -1) {
+            if(mPhase == PHASE_RISE) {
+                setPhase(PHASE_FALL);
+            } else
+            if(mPhase == PHASE_FALL) {
+                land();
+            }
         }
         return ret;
     }
